While a sticker packet downloads, the sticker grid gets slower as it fills. Every progress callback reads the whole packet from the database again, rebuilds every item and redraws every visible cell, even when only one sticker has arrived or nothing has changed.

Make these refreshes cheap: a burst of progress reports should not cause a burst of full reads, and cells whose sticker is unchanged should be left alone. It is fine if several stickers appear in one step. The finished grid must show the same stickers in the same order, with no new animations, and a tap must still hit the right sticker.

The expensive path here is the refresh during a download. saveDetailsToDb hands over a callback whose onProcess and onError each call dbUtil.queryEmojiList(packetId) and give the result to showEmojis. That method clears items, builds a new EmojiItemInfo for every entity, passes the list to the adapter and calls notifyDataSetChanged. Nothing on the way asks whether the list differs from the one already drawn.

The cost therefore grows with what is already stored, not with what has just arrived. Take a packet of 20 stickers, starting from an empty grid, with one progress callback per sticker and one more row each time. The reads return 1, 2, 3 and so on up to 20 rows, and showEmojis builds 210 item objects to end up with 20. Each of those steps also makes the RecyclerView bind every visible cell again, which probably means asking for each image again.

There are two separate wastes, and I want to deal with both. One is the number of reads and redraws when callbacks come close together. The other is the size of a single redraw when most of the grid is unchanged. Fixing only the first still rebinds everything whenever callbacks are spaced out, and fixing only the second still reads the full packet for each callback in a burst.

For the reads, I let requests share. redrawFromDb sets an AtomicBoolean called redrawPending and returns at once if it is already set. Otherwise it queues one read on the IO pool. The read clears the flag before it queries, and that order matters: a callback that finds the flag set knows the query has not started, so its row will be included, and a callback that arrives later finds the flag clear and queues a new read. The last callback can never be swallowed.

Moving the read to a pool brings in an ordering hazard. If the pool has several threads, an older read could post its result after a newer one and leave the grid one sticker short. So I hold a lock on redrawPending while clearing the flag, querying and calling showEmojis. Results then reach the UI thread in the order they were read, and at most one read runs while one more waits. I considered numbering the reads and dropping stale ones, but the lock needs no extra state.

A time-based throttle is the obvious alternative. I prefer not to use it, because it needs a chosen interval and a special case to guarantee the final refresh. Sharing a pending read adapts by itself: when the pool is idle each callback gets its read promptly, and when it is busy the requests collapse into one.

For the redraw, I need to know what is on screen. Comparing against the previously returned entities would be fragile, since the database layer may hand back the same objects with altered fields, and then old and new would always look equal. Instead I store a small key per cell made of the id, name and url, which are exactly the three values copied into EmojiItemInfo. Arrays.asList gives me value equality that also copes with a null name or url.

showEmojis then walks the new list against drawnKeys and stops at the first position that differs. If it reaches the end of both, it returns without touching the adapter. Otherwise it drops the tail of items and drawnKeys from that position, builds the new tail and notifies only the matching range. With three stickers drawn and a fourth appended, today's lines build four items and call notifyDataSetChanged; the new ones build one item and call notifyItemRangeInserted(3, 1).

DiffUtil is in the same library and would find an even smaller set of updates. I avoid it because it treats shifted cells as unchanged and does not bind them again. The click callback delivers a plain position, and the adapter may well capture that when it binds a cell. A shifted cell that is not bound again could then send its neighbour's sticker. Rebinding everything from the first difference onwards closes that risk without relying on how the adapter is written.

An insertion in the middle shows the difference. Suppose ids 10 and 30 are drawn and the query returns 10, 20, 30. The walk stops at position 1, so the calls are notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(2, 1): sticker 20 is bound at position 1 and sticker 30 at position 2, while sticker 10 is left alone. If ids 1, 2, 3 become 2, 3, 4, the walk stops at 0 and all three cells are bound again, as they are today. So an unlucky order costs no more binding than it does now.

Range notifications have two side effects that notifyDataSetChanged does not. The default item animator fades changed and inserted cells, which would make the grid flicker during a download, so initRecyclerView sets the animator to null. Spacing is the other one: cells that are not bound again keep cached decoration offsets, and EmojiItemDecoration may depend on the item count. Calling invalidateItemDecorations after the notifications recomputes them without binding anything.

The key list has to live and die with items. loadData creates both side by side, so a view that is created again starts with both empty next to its new adapter. Every later change to either happens inside the UI-thread runnable, so they cannot drift apart. If the sticker list shrinks, the tail is cut from both and notifyItemRangeRemoved reports the surplus, and a changed name or url alone is caught because both are in the key.

Two things still have to be checked outside this class. If saveEmojiPacketDetailToDb fills the same IO pool with downloads, a queued read may wait behind them, so the grid could fill in larger steps, though it still ends complete. And an image that failed to load probably got an accidental second chance from each full redraw; unchanged cells no longer get that until they are bound again, for instance after scrolling away. I accept both, and the group chat, which passes only an index and a room id to the constructor, needs no change.

Tests should pin down the final state first: after any burst of onProcess calls, the adapter data equals the last database list in order. Next come the notifications for append, middle insertion, removal and an identical list, where the last must produce none. A callback that arrives while a read is in progress must lead to exactly one further read. Finally, tapping the cell after a middle insertion should resolve to the sticker now shown there.

@@ -4,8 +4,9 @@
  * queryNetPacket. loadData reads that packet and its stickers from the local database on an IO
  * thread. It then either draws them at once or first asks the server for the packet detail. After
  * a server reply, local stickers the server no longer lists are deleted and the detail is saved.
- * Each progress or error callback from the save re-reads the database and redraws through
- * showEmojis, which rebuilds items on the UI thread.
+ * Progress and error callbacks from the save ask for a redraw. Requests that arrive before the
+ * database is read again share one read, and showEmojis then updates, on the UI thread, only the
+ * cells from the first changed sticker on.
  */
 package zenmeto.cn.xiaohui.im.emoji;
 
@@ -25,9 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.bean.emoji.EmojiItemInfo;
@@ -54,6 +57,16 @@
     RecyclerView recyclerView;
     private List<EmojiItemInfo> items;
     /**
+     * The values each entry of items was built from, index by index. Only the UI thread changes
+     * the two lists, and always together.
+     */
+    private List<List<Object>> drawnKeys;
+    /**
+     * True while a redraw is queued whose database read has not started. It is also the lock that
+     * keeps those reads, and the redraws they post, in order.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    /**
      * -1 means no packet was chosen, and loadData then stops before reading anything.
      */
     private int position = -1;
@@ -114,6 +127,7 @@
 
     private void loadData() {
         items = new ArrayList<>();
+        drawnKeys = new ArrayList<>();
         dbUtil = EmojiDbUtil.getInstance();
         // Without a position the grid stays empty, and anonymityMap stays null, which is harmless
         // because no cell can be tapped.
@@ -152,23 +166,54 @@
     }
 
     /**
-     * Posts to the UI thread because callers run on the IO pool or in network and download
-     * callbacks. Each id is narrowed to int for EmojiItemInfo.
+     * Copies the values a cell is drawn from, so that a later change to the entity is noticed.
+     */
+    private static List<Object> drawnKey(EmojiEntity entity) {
+        return Arrays.<Object>asList(entity.getId(), entity.getName(), entity.getUrl());
+    }
+
+    /**
+     * Posts to the UI thread because callers run on the IO pool or in network callbacks. Cells
+     * before the first sticker that differs are left alone. Every cell from there on is bound
+     * again, so none keeps a position that now belongs to another sticker. Each id is narrowed to
+     * int for EmojiItemInfo.
      */
     private void showEmojis(List<EmojiEntity> list) {
         HandlerThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                items.clear();
-                for (EmojiEntity entity : list) {
+                int oldSize = items.size();
+                int newSize = list.size();
+                int first = 0;
+                while (first < oldSize && first < newSize
+                        && drawnKeys.get(first).equals(drawnKey(list.get(first)))) {
+                    first++;
+                }
+                // The grid already shows exactly this list.
+                if (first == oldSize && first == newSize) return;
+                items.subList(first, oldSize).clear();
+                drawnKeys.subList(first, oldSize).clear();
+                for (int i = first; i < newSize; i++) {
+                    EmojiEntity entity = list.get(i);
                     EmojiItemInfo info = new EmojiItemInfo();
                     info.setId(entity.getId().intValue());
                     info.setRemark(entity.getName());
                     info.setUrl(entity.getUrl());
                     items.add(info);
+                    drawnKeys.add(drawnKey(entity));
                 }
                 adapter.setData(items);
-                adapter.notifyDataSetChanged();
+                int common = Math.min(oldSize, newSize);
+                if (first < common) {
+                    adapter.notifyItemRangeChanged(first, common - first);
+                }
+                if (newSize > oldSize) {
+                    adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (newSize < oldSize) {
+                    adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
+                // Untouched cells cache their spacing, which may depend on the item count.
+                recyclerView.invalidateItemDecorations();
             }
         });
 
@@ -227,7 +272,25 @@
     }
 
     /**
-     * Both callbacks re-query the database, so the grid grows as stickers are stored and still
+     * Reads the packet's stickers again on an IO thread and shows them. A call made while an
+     * earlier read is still waiting to start is covered by that read.
+     */
+    private void redrawFromDb() {
+        if (!redrawPending.compareAndSet(false, true)) return;
+        ThreadPoolUtils.executeOnIo(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (redrawPending) {
+                    // Cleared before the query, so a sticker stored during it gets its own read.
+                    redrawPending.set(false);
+                    showEmojis(dbUtil.queryEmojiList(packetId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Both callbacks redraw from the database, so the grid grows as stickers are stored and still
      * shows what was saved if the download fails.
      */
     private void saveDetailsToDb(List<EmojiPacketDetailBean> detailBeans) {
@@ -235,14 +298,12 @@
                 new EmojiDownLoadCallBack() {
             @Override
             public void onProcess(int process, int total) {
-                List<EmojiEntity> _list = dbUtil.queryEmojiList(packetId);
-                showEmojis(_list);
+                redrawFromDb();
             }
 
             @Override
             public void onError() {
-                List<EmojiEntity> _list = dbUtil.queryEmojiList(packetId);
-                showEmojis(_list);
+                redrawFromDb();
             }
         });
     }
@@ -262,6 +323,8 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         recyclerView.addItemDecoration(new EmojiItemDecoration());
+        // Range updates would otherwise fade cells in and out while a packet downloads.
+        recyclerView.setItemAnimator(null);
         adapter = new EmojiItemAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         // Taps are routed to onItemClick below.
